When someone types a word in the friend box, then a space, then another word, the first word is deleted from the box and the search silently restarts. Some screens want a space to end the current search and keep the typed text. Offer that as an option, off by default.

In onTextChanged, an insertion that starts with a space or '@' returns at once, so searchKeyword and cursorPos are left alone. The next character then lands two positions after cursorPos, not one. It fails the "cursorPos == start - 1" test and drops into the "放弃这次搜索" branch. That branch deletes the old keyword's characters from the box and makes the new input the keyword.

Take an example. Type "abc" at index 0, which gives keyword abc and cursorPos 2. Then type a space at 3 and 'd' at 4. Today "abc" is removed from the editable and the listener gets onSearchPeople("d"). That fits a box that holds only one search term. It is wrong where a space is meant to separate ordinary words.

I want an opt-in flag, spaceEndsSearch, set through a public setter on the watcher, which defaults to false so existing behaviour is unchanged. When the flag is set and a space is typed while a keyword is active, the watcher forgets the keyword: it clears searchKeyword, sets cursorPos to -1 and clears searchRestarted. It then reports onSearchPeople(null), matching how the deletion path already signals an empty search, and returns. With the flag on, the same example keeps "abc". The space produces onSearchPeople(null). Then 'd' takes the "searchKeyword.length() == 0" path, so cursorPos becomes 4 and onSearchPeople("d") follows. I prefer this to widening the "cursorPos == start - 1" test to allow a gap, because that would glue "abc d" into one keyword instead of ending the search.

Edge cases: a space typed with no active keyword still returns untouched. '@' keeps its current behaviour. After the reset, later deletions already work with cursorPos -1 and an empty keyword: they reach the empty-keyword branch and report null. deleteInput does nothing while the keyword is empty, which is correct because nothing is being searched. The chip-removal check on a deleted space is a different path and is untouched. A test should pin down that with the flag on "abc d" keeps "abc" and searches "d", and that with the flag off the old result stays.

@@ -31,6 +31,13 @@
 
     /** 前一个text */
     private CharSequence previousText;
+
+    /** When true, typing a space ends the current keyword instead of leaving it pending. */
+    private boolean spaceEndsSearch = false;
+
+    public void setSpaceEndsSearch(boolean spaceEndsSearch) {
+        this.spaceEndsSearch = spaceEndsSearch;
+    }
 
     AtEditBox$AtTextWatcher(AtEditBox editBox) {
         this.editBox = editBox;
@@ -115,7 +122,18 @@
         }
         if (before == 0 && count > 0) {
             CharSequence now = s.subSequence(start, start + count);
-            // Typing a space or @ leaves the keyword and its position untouched.
+            // With spaceEndsSearch set, a typed space closes the current keyword: its text stays in
+            // the box and the next input starts a new keyword.
+            if (spaceEndsSearch && now.charAt(0) == ' ' && searchKeyword.length() > 0) {
+                searchKeyword.delete(0, searchKeyword.length());
+                cursorPos = -1;
+                searchRestarted = false;
+                if (editBox.listener != null) {
+                    editBox.listener.onSearchPeople(null);
+                }
+                return;
+            }
+            // Otherwise typing a space or @ leaves the keyword and its position untouched.
             if (now.charAt(0) == ' ' || now.charAt(0) == '@') {
                 return;
             }
